In manage mode the tiled question row still behaves as if the user were browsing. Only the small check box selects a question. The bottom buttons and the micro-lecture and "updated" marks keep responding, so a slightly misplaced tap can redo a question or cancel its collection instead of selecting it. While managing, a tap anywhere on the header of a selectable question should toggle its selection and be reported exactly like a check box tap. The marks should stop acting by themselves, and the bottom actions should disappear while the tags stay. Outside manage mode nothing should change.

Manage mode currently reaches exactly one place in this view. setCheckStatus reads inManageMode together with isCheckDetailEnable and uses the result for the visibility of the check box, then copies isChecked from the bean. Everything else in the row is wired the same way whether the user is browsing or selecting. That is the cause of the problem: the flag decides whether a box appears, but not what a tap means.

Take a row with inManageMode true, isCheckDetailEnable true and isChecked false. Under the present lines, a tap on the box sets isChecked to true and calls onChildViewClick with action 9. A tap on the header text next to it runs no listener set in this binding code. A tap on tv_redo sends action 10 with null, and a tap on tv_cancel_collect sends action 1, so two neighbouring controls do something quite different from selecting.

With the new behaviour, the same row answers a tap on the header text by flipping the box, setting isChecked to true and sending action 9 with the box and the bean. A second tap sets isChecked back to false and sends 9 again. tv_redo and tv_cancel_collect are GONE, so actions 10 and 1 cannot be sent from that row until manage mode ends.

For the header tap I call performClick on the check box instead of writing the bean a second time. CompoundButton toggles its state in performClick and then runs the click listener, which is the existing code that stores box.isChecked and reports 9. A separate listener body on the header would duplicate that logic, and the two copies could drift apart. Whoever listens for action 9 receives the same view, the same action and the same bean from either tap.

The header must not stay clickable outside manage mode. Android's setOnClickListener makes a view clickable, and a clickable header would consume touches that pass through to the row today. So setCheckStatus sets isClickable on the header to the same condition that shows the box. In bindParentTop the call to setCheckStatus has to come after the listeners are set, because otherwise setOnClickListener would turn the clickable state on again.

The micro-lecture and updated marks sit inside the header and have listeners for actions 2 and 6. If they kept those in manage mode, the large tap target would have two holes that do something other than select. I switch off their clickable state while managing, so the touch falls through to the header and counts as a selection. Their visibility does not change, because they still tell the user something useful about the question. Checking inManageMode inside their listeners would be weaker, since the mark would still swallow the touch and do nothing with it.

For the bottom bar I considered hiding the whole inflated view, which is a single line. That would also remove the tags, and tags are a good reason to pick one question over another while selecting. Hiding only the action views keeps them. Disabling the buttons instead would leave five dead controls on every row, which takes space and invites taps that do nothing.

Hiding individual views raises the question of what to restore afterwards. If the layout itself keeps one of the five actions hidden, setting all of them to VISIBLE on leaving manage mode would reveal it. Because the bar is inflated anew on each bind, I can read the visibility at that moment and remember only the views that start out VISIBLE. An action that the layout hides then stays hidden in both modes, and it still gets its listener as it does now.

The timing of the two bind methods matters as well. bindParentTop already calls setCheckStatus, and at that point the remembered actions probably belong to the bar from the previous bind, since the base class most likely binds the bottom later. Toggling those old views is harmless, but it does not reach the new bar. bindParentBottom therefore has to apply the mode to its own views after it has collected them. A small private function shared by setCheckStatus and bindParentBottom keeps the rule in one place.

Callers need no change. Both list adapters call setInManageMode on the item and then either update it or call setCheckStatus, and each of those routes now applies the whole mode. setInManageMode itself keeps only storing the flag, so calling it alone still leaves a bound row as it was. The comment on the field has to say this more broadly than before, because the flag is no longer read only by setCheckStatus.

A question with isCheckDetailEnable false needs its own rule. Its box is GONE even in manage mode, so its header must not be clickable either; otherwise a tap would select a question whose selection nobody can see. Its marks and actions are still switched off, since they depend on inManageMode alone. With inManageMode true and isCheckDetailEnable false, a header tap therefore leaves isChecked as it is and sends no action 9, while today a tap on the micro-lecture mark would send action 2.

A test should bind a selectable question in manage mode, click the header and expect isChecked true with one report of action 9, then click again and expect false. It should check that all five actions are GONE while a non-empty tag view stays VISIBLE. It should also turn manage mode off, call setCheckStatus without rebinding, and expect the actions back, the marks clickable and the header not clickable. Binding the same view twice is worth covering too, because the remembered views must belong to the latest header and bar.

One thing still has to be checked on a device: how the bar looks for a question without tags, where the tag view and the actions are all GONE and only the container's own padding remains. What taps on the question body do in manage mode is decided in the base QuestionView, and I leave that alone. The file and class comments should state which actions manage mode holds back, because anyone listening for child clicks will notice that difference.

@@ -1,8 +1,9 @@
 /*
  * Renders one collected question. bindParentTop and bindParentBottom inflate a header and a
  * tag-and-action bar and add them to the layout_questions container. update stores the bean before
- * delegating to the base QuestionView. Manage mode is only a stored flag, read by setCheckStatus,
- * which syncs the current header's check box with the bean.
+ * delegating to the base QuestionView. In manage mode the row is there to be selected: the header
+ * toggles the check box, the header's marks take no taps and the bottom actions are hidden.
+ * setInManageMode only stores the flag; setCheckStatus and the two bind methods apply it.
  */
 package com.xh.gqstu.collectedquestions.view
 
@@ -28,11 +29,14 @@
  * micro-lecture and "updated" marks), the question and its sub-questions, and a bar of actions.
  * Child clicks: 1 cancel collect, 2 micro-lecture, 3 listening, 4 detail, 6 republished question,
  * 7 report an error, 9 check box changed, 10 redo, 11 similar question.
+ * Manage mode holds back 1, 2, 4, 6, 7, 10 and 11. A tap anywhere on the header of a selectable
+ * question then sends 9, just like a tap on the check box.
  */
 class QuestionViewItemOfTiled(context: Context?) : QuestionView<CollectedQuestionBean>(context) {
 
     /**
-     * Read only by setCheckStatus, so setInManageMode on its own does not change the check box.
+     * Applied by setCheckStatus and while binding, so setInManageMode on its own does not change a
+     * row that is already bound.
      */
     private var inManageMode = false
     private var bean: CollectedQuestionBean? = null
@@ -40,6 +44,19 @@
      * Replaced on every bindParentTop, so setCheckStatus acts on the header inflated last.
      */
     private var checkBox: CheckBox? = null
+    /**
+     * The header that holds checkBox, replaced together with it.
+     */
+    private var questionHead: View? = null
+    /**
+     * The micro-lecture and "updated" marks of questionHead. They stay visible in manage mode, but
+     * their taps go to the header.
+     */
+    private var headMarks: List<View> = emptyList()
+    /**
+     * The actions of the bottom bar inflated last, without those that the layout itself hides.
+     */
+    private var bottomActions: List<View> = emptyList()
     private var tagAdapter: TagAdapter<StudentTagBean>? = null
 
     init {
@@ -51,13 +68,27 @@
         this.inManageMode = inManageMode
     }
 
-    /** Shows the check box in manage mode, for questions whose detail may be seen. */
+    /**
+     * Applies manage mode to the bound row. The check box is shown, and the header toggles it, only
+     * for questions whose detail may be seen. Marks and bottom actions are off for every question.
+     */
     fun setCheckStatus() {
         val data = bean ?: return
-        checkBox?.visibility = if (inManageMode && data.isCheckDetailEnable) View.VISIBLE else View.GONE
+        val selectable = inManageMode && data.isCheckDetailEnable
+        checkBox?.visibility = if (selectable) View.VISIBLE else View.GONE
         // Restored from the bean rather than the view, so a recycled row shows each question's own
         // selection.
         checkBox?.isChecked = data.isChecked
+        // A header left clickable would keep taps from the row outside manage mode.
+        questionHead?.isClickable = selectable
+        headMarks.forEach { it.isClickable = !inManageMode }
+        syncBottomActions()
+    }
+
+    /** Hides the bottom actions in manage mode; the tags beside them stay. */
+    private fun syncBottomActions() {
+        val actionVisibility = if (inManageMode) View.GONE else View.VISIBLE
+        bottomActions.forEach { it.visibility = actionVisibility }
     }
 
     /** Shows the questions as in the question bank, answers hidden. */
@@ -81,11 +112,11 @@
         val head = LayoutInflater.from(context).inflate(R.layout.view_tiled_question_head, questionsLayout(), false)
         head.findViewById<TextView>(R.id.tv_question_type).text = "${questionBean.index}.${questionBean.questionUserTypeString ?: ""}"
         head.findViewById<TextView>(R.id.tv_question_source).text = questionBean.questionSource
-        head.findViewById<ImageView>(R.id.iv_micro_lecture).run {
+        val microLecture = head.findViewById<ImageView>(R.id.iv_micro_lecture).apply {
             visibility = if (questionBean.hasMicroLecture) View.VISIBLE else View.GONE
             setOnClickListener { onChildViewClick(it, 2, questionBean) }
         }
-        head.findViewById<ImageView>(R.id.iv_question_updated).run {
+        val questionUpdated = head.findViewById<ImageView>(R.id.iv_question_updated).apply {
             // Marked only when a replacement id exists and differs. For example, newQuestionId "b"
             // against questionId "a" shows the mark, while "a" against "a", null or empty hide it.
             val updated = !questionBean.newQuestionId.isNullOrEmpty() && questionBean.newQuestionId != questionBean.questionId
@@ -97,7 +128,12 @@
                 questionBean.isChecked = box.isChecked
                 onChildViewClick(box, 9, questionBean)
             }
+            // performClick flips the box and runs its listener, so both taps are reported alike.
+            head.setOnClickListener { box.performClick() }
         }
+        questionHead = head
+        headMarks = listOf(microLecture, questionUpdated)
+        // Called after the listeners are set, because setOnClickListener makes a view clickable.
         setCheckStatus()
         questionsLayout().addView(head)
     }
@@ -115,10 +151,16 @@
             adapter.clearAndAddAll(questionBean.tagRelationBeans)
         }
         // Bottom-bar taps pass null instead of the bean, unlike the header's taps.
-        mapOf(R.id.tv_check_detail to 4, R.id.tv_redo to 10, R.id.tv_similar to 11,
-            R.id.tv_report_error to 7, R.id.tv_cancel_collect to 1).forEach { (id, action) ->
-            bottom.findViewById<View>(id).setOnClickListener { onChildViewClick(it, action, null) }
+        val actionViews = mapOf(R.id.tv_check_detail to 4, R.id.tv_redo to 10, R.id.tv_similar to 11,
+            R.id.tv_report_error to 7, R.id.tv_cancel_collect to 1).map { (id, action) ->
+            bottom.findViewById<View>(id).also { actionView ->
+                actionView.setOnClickListener { onChildViewClick(it, action, null) }
+            }
         }
+        // Read from the fresh layout, so leaving manage mode never reveals an action hidden there.
+        bottomActions = actionViews.filter { it.visibility == View.VISIBLE }
+        // Needed here too, since setCheckStatus may have run before this bar was inflated.
+        syncBottomActions()
         questionsLayout().addView(bottom)
     }
 
